On the teacher order list, switching between the two order types always throws the user back to the first status tab. Someone comparing the two types has to find their tab again after every switch. Each type should reopen on the status tab last viewed under it, and on the first tab if that type has not been viewed yet.

When the type really changes, changeType stores the new typeState, calls binding.mTabView.setCurrentPosition(0) and posts OrderNotify. The 0 is a constant, and nothing records which tab was open under the type being left. The place is therefore lost on every switch, including a switch back to a type the user was reading a moment ago. PageNavigator passes a status and a type to skipTo, so a user can land directly on a later tab and lose that place too.

I want to keep one position per type, in a small map keyed by the type value. Just before typeState is overwritten, I record binding.mViewPager.currentItem under the old type, then move to the position stored for the new type, or to 0 if there is none. I read the pager rather than currentPosition, because that field probably only holds the starting tab and would miss later swipes. Carrying the current tab straight over to the other type would be simpler, but it would open a type on a status the user never chose there.

Take a user on tab 3 under type 1 who taps to type 2, moves to tab 1 and taps back to type 1. Today the two switches land on tab 0 and tab 0. With the map, the first switch still lands on tab 0, because type 2 has no entry, and the second lands on tab 3. A further switch to type 2 opens tab 1.

Recording has to come after the early return, so that a call with an unchanged type still only sets the selected flags. The pages are not rebuilt on a switch, so a position recorded under one type is valid under the other. The move still happens before the post, and the posted value is unchanged. A test should pin down the sequence above and the tab 0 default. It still has to be checked by hand that a page reopened on a later tab reloads for the new type when OrderNotify arrives. The header comment and the KDoc both promise tab 0, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows five order-status tabs under a two-way type switch, where tvXd means type 1 and clMh/tvMh
  * mean type 2. skipTo passes the starting tab and type. initView reads them and creates the
  * adapter, then initData marks the switch, builds one OrderListFragment2 per label and jumps to
- * the starting tab. Switching type later does not rebuild the pages. Instead it resets to tab 0
- * and posts OrderNotify with the new type over EventBus.
+ * the starting tab. Switching type later does not rebuild the pages. Instead it returns to the tab
+ * last viewed under the new type, or tab 0 the first time, and posts OrderNotify with the new type
+ * over EventBus.
  */
 package com.zensavik.sport.main.order
 
@@ -41,18 +42,25 @@
     private var currentPosition = 0
 
     private var typeState = 1
+
+    // Tab last viewed under each type, keyed by the type value. A type without an entry has not
+    // been left yet and opens on tab 0.
+    private val lastPositions = mutableMapOf<Int, Int>()
+
     /**
      * The selected flags are applied before the early return, so a call with an unchanged type
      * still marks the right views. Any index other than 1 is stored as 2. For example,
-     * changeType(2) from state 1 selects clMh and tvMh, moves to tab 0 and posts 2.
+     * changeType(2) from state 1 selects clMh and tvMh, remembers the open tab for type 1, moves
+     * to the tab last viewed under type 2 (tab 0 the first time) and posts 2.
      */
     private fun changeType(index: Int) {
         binding.tvXd.isSelected = index == 1
         binding.clMh.isSelected = index == 2
         binding.tvMh.isSelected = index == 2
         if (index == typeState) return
+        lastPositions[typeState] = binding.mViewPager.currentItem
         typeState = if (index == 1) 1 else 2
-        binding.mTabView.setCurrentPosition(0)
+        binding.mTabView.setCurrentPosition(lastPositions[typeState] ?: 0)
         EventBus.getDefault().post(BaseEventMap.OrderNotify("OrderListActivity列表tab切换", typeState))
     }
 
